A product can hold several special prices for the same category and customer, each with its own minQuantity, but looking one up by product, category and customer always settles on the first matching row. Nobody can ask which price applies to the amount being ordered, so a quantity break is never picked deliberately. Let callers give an ordered quantity too and get the price with the highest minimum that the quantity reaches, counting a missing minimum as 1 and giving null when no minimum is reached. Lookups without a quantity must keep their present results.

findByKeys selects on productUid, categoryUid and customerUid and nothing else. It reads every match into a list, and its own comment says that rows after the first are never chosen. Each row carries a minQuantity string, read from column 9, yet that value plays no part in which row wins. The signature has no quantity in it, so a caller who knows that twelve pieces are being ordered has no way to say so.

Take product 12, category 3 and customer 45 with two salable rows: id 1 has minQuantity 1 and price 9.90, id 2 has minQuantity 10 and price 8.50. Today the call returns whichever row the cursor yields first. No ordering is passed to the query, so that is probably id 1 at 9.90, whether the order is for one piece or for twelve. With a quantity, 12 should give 8.50, 10 should also give 8.50 because the bound is inclusive, and 9 should give 9.90.

I add a second form of findByKeys that takes a BigDecimal quantity, and a matching form of queryCustomerPrice. The three-argument forms have to stay as they are: RamState already calls queryCustomerPrice with a category of 0 and then with a customer of 0, and neither call carries a quantity. Changing what those return would alter prices without anyone having asked for it, so the old form still sends the same three conditions and a null ordering.

The selection belongs in the SQL. The alternative is to walk the list in Java and compare minimums there, but that means a second picking rule beside the existing first-row rule. If the query drops the rows whose minimum is too high and sorts the rest by minimum, largest first, the first row is the right one and the existing rule for accepting or rejecting it serves both forms. So the reading and checking code moves into a private findFirstUsable that receives the clause, the bound values and the ordering. Inside it the three uid variables become locals, since they are no longer parameters there.

The comparison needs some care with types. A row may have no minQuantity, and I want that to count as 1, in line with the default the lookup gives when it reads such a row, so the clause uses IFNULL(minQuantity, 1). That expression has no column affinity, while the quantity is bound as a string. SQLite sorts any number below any text, so an uncast comparison would let every numeric minimum through, even 100 against an order of 2. Casting the parameter to REAL makes it a numeric comparison.

Some results deserve to be stated. A quantity of 0.5 against a row with no minimum gives null in the new form, because 0.5 is below 1; the old form ignores the minimum entirely and may still return that row. Two rows with the same minimum are settled by the lower id, so the answer does not depend on the query plan. If the highest row reached has no price, the result is null and not the next lower row, because only the first row is ever judged. I keep that on purpose, as it is the same rule the old form follows. The quantity must not be null.

I take minQuantity to be the amount from which a price applies, which the name strongly suggests but which should be checked against whatever fills the table. I leave baseQuantity out of the choice, since nothing here says how it relates to an ordered amount. The table definition needs no change, and the key conditions still narrow the rows before the minimum matters.

A test should insert the two rows above and pin quantities 9, 10 and 12, then a row with a null minimum at 1 and at 0.5. It should also include a minimum of 100 against an order of 2, which would expose a lost cast, and two rows sharing a minimum to fix the tie on id. Finally, a three-argument call on a single row with a minimum of 10 should still return that row.

@@ -3,8 +3,9 @@
  * applies to a given product, category and customer. A lazily created, synchronized singleton
  * holds the database handle; createTable refreshes it and builds the table plus three
  * single-column indexes. query returns raw matches for any WHERE clause. findByKeys reads the rows
- * for one key triple, fills in defaults and decides whether the first row is usable.
- * queryCustomerPrice is another name for findByKeys.
+ * for one key triple, fills in defaults and decides whether the first row is usable. Given an
+ * ordered quantity as well, it judges the row with the highest minQuantity that is reached.
+ * queryCustomerPrice is another name for both forms of findByKeys.
  */
 package cn.valririo.www.database;
 
@@ -131,13 +132,35 @@
      * chosen.
      */
     public SyncProductCustomerPrice findByKeys(long productUid, long categoryUid, long customerUid) {
-        String[] values = {productUid + "", categoryUid + "", customerUid + ""};
-
-        ArrayList<SyncProductCustomerPrice> prices = new ArrayList<>();
-
         // The three keys are bound as strings built from the longs; for example, 12, 3 and 45
         // become {"12", "3", "45"}.
-        Cursor cursor = database.query("productcustomerprice", null, "productUid=? AND categoryUid=? AND customerUid=?", values, null, null, null);
+        String[] values = {productUid + "", categoryUid + "", customerUid + ""};
+
+        return findFirstUsable("productUid=? AND categoryUid=? AND customerUid=?", values, null);
+    }
+
+    /**
+     * Picks the row for an ordered quantity: of the matching rows whose minQuantity is at most
+     * the quantity, the one with the highest minQuantity, and the lowest id among equals. That row
+     * must pass the same price and salable checks as above; otherwise, or when no minQuantity is
+     * reached, returns null. The quantity must not be null.
+     */
+    public SyncProductCustomerPrice findByKeys(long productUid, long categoryUid, long customerUid, BigDecimal quantity) {
+        String[] values = {productUid + "", categoryUid + "", customerUid + "", quantity.toPlainString()};
+
+        // A missing minQuantity counts as 1, the same default the row gets when it is read. The
+        // cast is needed because IFNULL has no column affinity, and SQLite sorts every number
+        // below any text.
+        String selection = "productUid=? AND categoryUid=? AND customerUid=?" +
+                " AND IFNULL(minQuantity, 1) <= CAST(? AS REAL)";
+
+        return findFirstUsable(selection, values, "IFNULL(minQuantity, 1) DESC, id");
+    }
+
+    private SyncProductCustomerPrice findFirstUsable(String selection, String[] values, String orderBy) {
+        ArrayList<SyncProductCustomerPrice> prices = new ArrayList<>();
+
+        Cursor cursor = database.query("productcustomerprice", null, selection, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -145,11 +168,11 @@
                     int id = cursor.getInt(0);
                     long uid = cursor.getLong(1);
                     int userId = cursor.getInt(2);
-                    productUid = cursor.getLong(3);
+                    long productUid = cursor.getLong(3);
                     int customerUserId = cursor.getInt(4);
-                    categoryUid = cursor.getLong(5);
+                    long categoryUid = cursor.getLong(5);
                     String priceStr = cursor.getString(6);
-                    customerUid = cursor.getLong(7);
+                    long customerUid = cursor.getLong(7);
                     int salable = cursor.getInt(8);
                     String minQuantityStr = cursor.getString(9);
                     String baseQuantityStr = cursor.getString(10);
@@ -214,4 +237,8 @@
     public SyncProductCustomerPrice queryCustomerPrice(long productUid, long categoryUid, long customerUid) {
         return findByKeys(productUid, categoryUid, customerUid);
     }
+
+    public SyncProductCustomerPrice queryCustomerPrice(long productUid, long categoryUid, long customerUid, BigDecimal quantity) {
+        return findByKeys(productUid, categoryUid, customerUid, quantity);
+    }
 }
